When store details arrive on the store information page, the code that draws them also attaches the phone, address and main content click handlers, so these are attached again on every reload. Two of the rows work from a captured details object, while the third asks the view model again. The free-text dialog for custom business content, with its save logic, is written out twice. Make drawing only draw, attach each row's handler once, and define each editing action in a single place, so that one can change without the others drifting. What the user sees, and what is saved, should stay the same.

The starting point is `updateView`, which does two unrelated jobs. It fills the text views from an `AccUserBusinessVO`, and then it attaches click handlers to `layerPhone`, `layerAddress` and `layerMainContent`. It runs from the `observeNotNull(viewModel().updateStoreInfo)` callback, so every non-null emission both redraws the page and replaces the three handlers. The comment above that observer says as much, because it describes the phone and address handlers as rebuilt from each new details object.

Rebinding is not a visible bug today, but it ties the correctness of a tap to the drawing code. The phone and address handlers close over the `details` parameter, so they are only right because `updateView` runs again after each change. If someone later makes drawing partial, or skips it when nothing has changed, the phone dialog would be prefilled from an old object. Nothing in the handler would hint at that dependency.

The main content handler sits in the same function and follows a different rule. It ignores `details` and reads `viewModel().updateStoreInfo.value` three times, for `storeType`, `busType` and `busTypeName`. A reader has to work out whether that difference is deliberate. I see no reason for it in the code: both routes are meant to give the latest loaded details.

The second source of drift is the custom content dialog. `StoreCustomMainContentFragment` is constructed once in the chooser branch for `item.itemValue == 1L` and again in the main content handler. Both constructions pass the same `queryMainContents` callback and save the same `StoreInfoSubmit` with `busType = "1"`. The only difference is the last argument to `onShow`, which is an empty string from the chooser and the saved `busTypeName` from the row. A change to how custom content is saved would have to be made in both places.

My plan is to let `updateView` stop after the phone text and to bind the three rows in `initializeEvent`, next to the applet listeners that are already bound there. Each row reads `viewModel().updateStoreInfo.value` when it is tapped and passes the object to a private function: `editPhone`, `editAddress` or `editMainContent`. A fourth function, `showCustomMainContent`, takes the name to show and owns the only construction of the custom dialog.

I considered keeping the handlers in `updateView` and only sharing the dialog. That would remove the duplicated save, but the rebinding and the two ways of reading details would stay. I also considered holding the last drawn details in an activity field. That would be a second copy of state that the view model already exposes through `value`, and the main content handler already relies on that property, so reading it at the tap is the smaller step.

Taps before any details have arrived need care. At present the three rows have no handler from this code until the first emission, so an early tap does nothing. Once they are bound up front, the handler exists earlier, and the `?.let` on `value` makes it return without acting while the value is null. The view may now consume such a tap, but no dialog opens and no request goes out.

Take two emissions in a row, the first with phone "123" and the second with phone "789". Under the present lines the three rows receive six listeners in total, and a tap on the phone row opens the dialog with "789" because the second binding replaced the first. Under the new lines three listeners are attached in total, and the tap reads the current value and also opens the dialog with "789". The result is the same, but it no longer depends on a redraw having replaced the handler.

For main content, take details with `storeType` 2, `busType` "1" and `busTypeName` "Tea". Both versions open the custom dialog directly with "Tea", and a confirmed text is saved with `busType` "1". With `busType` "3" and the same name, both call `queryMainContents` instead. If the user then picks the item whose value is 1, the custom dialog opens with an empty string, as it does now. With `storeType` 1, both show the `tip_chain_branches` toast and go no further.

The address rule has to survive the move exactly. Only `auditStatus` 4 may continue, so `editAddress` returns early for every other status. After that the installed-app check picks between `checkStateAndJumpToApplet` and the confirm dialog, with the same package name and the same hint text. At status 3 a tap does nothing before and after. I am keeping that silence, because telling the user why the address is locked would be a separate decision.

Some Kotlin details shape the functions. `editMainContent` copies `details.busTypeName` into a local before the null check, because the model class comes from another package and probably from another module, where the compiler refuses to smart cast a property. The local becomes a plain `String` after the check, which is what `showCustomMainContent` takes. The chooser branch for all other items stays inline, since it saves its own value and text and shares nothing with the custom dialog.

I also keep the kind of listener on each row. Phone and address use `singleClick`, and main content uses a plain `setOnClickListener`. `singleClick` probably ignores rapid repeat taps, and if it keeps its timing per binding, a reload will no longer reset that timing. That would be harmless, but its implementation still has to be checked. Another point to check is whether the view model ever sets `updateStoreInfo` back to null after loading. The phone and address rows would then ignore taps, where today they keep using the last object, though I expect it never does so.

Callers should notice nothing. Two tests cast the result of a hub tap to `StoreInformationActivity`, and neither the class nor any public member changes, because all four functions are private. Three comments do need mending. The file header should say where handlers are bound, the observer comment should no longer claim that handlers are rebuilt, and the description of `updateView` should say that it only draws.

A test should first pin down the early tap: with no details loaded, tapping the three rows opens nothing and calls nothing on the view model. It should then emit details twice with different phones and check that the dialog is seeded from the second. For main content it should cover `storeType` 1, a saved custom name, and a standard type. It should also confirm that both routes into the custom dialog submit `busType` "1" with the entered text, since that is the logic that now has a single home.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a store's profile: name, avatar, cover image, business license preview,
  * location, phone and main business content. On start, initializeData asks the view model for the
- * store details, and every non-null updateStoreInfo emission is drawn by updateView. Edits go back
+ * store details, and every non-null updateStoreInfo emission is drawn by updateView. Click handlers
+ * are bound once in initializeEvent, and any details they need are read at the tap. Edits go back
  * through editStoreInfo with a StoreInfoSubmit that fills only the changed fields. Picked images
  * go to upload methods on the view model. Opening the mini program sets fromAppletBack, so
  * onResume reloads the details once on return.
@@ -73,6 +74,17 @@
         tvApplet.setOnClickListener(appletCodeClick)
         ivApplet.setOnClickListener(appletCodeClick)
 
+        // These rows edit loaded details, so a tap does nothing until the first details arrive.
+        layerPhone.singleClick {
+            viewModel().updateStoreInfo.value?.let { editPhone(it) }
+        }
+        layerAddress.singleClick {
+            viewModel().updateStoreInfo.value?.let { editAddress(it) }
+        }
+        layerMainContent.setOnClickListener {
+            viewModel().updateStoreInfo.value?.let { editMainContent(it) }
+        }
+
         // The flag must be set before launching, because leaving for the mini program pauses this
         // activity and the next onResume depends on it.
         observeNotNull(viewModel().shouldJumpToApplet) {
@@ -80,8 +92,8 @@
             launcherMiniProgramByPath(this@StoreInformationActivity, AppIdConstants.obtainLocationPath(true))
         }
 
-        // All display and the phone and address click handlers are rebuilt from each new details
-        // object, so edits show up once the view model emits again.
+        // All display is redrawn from each new details object, so edits show up once the view model
+        // emits again.
         observeNotNull(viewModel().updateStoreInfo) {
             updateView(this@initializeEvent, it)
         }
@@ -96,17 +108,7 @@
                         BottomListChooseDialogFragment.ChooseItem(item.itemText) { _, _ ->
                             dismiss()
                             if (item.itemValue == 1L) {
-                                StoreCustomMainContentFragment(
-                                    { viewModel().queryMainContents() }
-                                ) {
-                                    viewModel().editStoreInfo(
-                                        StoreInfoSubmit(
-                                            busType = "1",
-                                            busTypeName = it
-                                        )
-                                    )
-                                }
-                                    .onShow(requireSupportFragmentManager(), "")
+                                showCustomMainContent("")
                             } else {
                                 viewModel().editStoreInfo(
                                     StoreInfoSubmit(
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Fills the views from one details object and binds click handlers that close over that same
-     * object, so the phone dialog is prefilled from the values shown.
+     * Fills the views from one details object. It only draws; the click handlers are bound in
+     * initializeEvent.
      */
     private fun updateView(
         binding: StoreActivityInformationBinding,
@@ -158,60 +160,70 @@
         // Two spaces separate the phone and the landline, and a null landline adds nothing: "123"
         // and "456" give "123  456".
         binding.tvPhoneContent.text = "${details.phone}${details.landline?.let { "  $it" }.orEmpty()}"
-        binding.layerPhone.singleClick {
-            StoreInfoPhoneDialog(
-                details.phone,
-                details.landline
-            ) { newPhone, newTel ->
-                viewModel().editStoreInfo(
-                    StoreInfoSubmit(
-                        phone = newPhone,
-                        landline = newTel.orEmpty()
-                    )
-                )
-            }.show(supportFragmentManager, "StoreInfoPhoneDialog")
-        }
-        binding.layerAddress.singleClick {
-            // The address can be edited only at audit status 4. The mini program path is taken
-            // only if the required app package is installed; otherwise a confirm dialog explains
-            // why.
-            if (details.auditStatus == 4) {
-                if (checkAppInstalled("com.tencent.mm")) {
-                    viewModel().checkStateAndJumpToApplet()
-                } else {
-                    DialogUtils.confirmAndCancelDialog(
-                        this@StoreInformationActivity,
-                        content = string(R.string.store_uninstall_we_chat_hint)
-                    )
-                }
-            }
-        }
-        binding.layerMainContent.setOnClickListener {
-            // Store type 1 may not change its business content; a toast is shown instead.
-            if (viewModel().updateStoreInfo.value?.storeType == 1) {
-                showToast(R.string.tip_chain_branches)
-            } else {
-                val busType = viewModel().updateStoreInfo.value?.busType
-                val busTypeName = viewModel().updateStoreInfo.value?.busTypeName
-                // If a custom type ("1") is already saved with a name, the free-text dialog opens
-                // directly with that name as its tag. Otherwise queryMainContents loads the list,
-                // and the observer in initializeEvent opens the chooser.
-                if (busTypeName != null && busType == "1") {
-                    StoreCustomMainContentFragment(
-                        { viewModel().queryMainContents() }
-                    ) {
-                        viewModel().editStoreInfo(
-                            StoreInfoSubmit(
-                                busType = "1",
-                                busTypeName = it
-                            )
-                        )
-                    }.onShow(requireSupportFragmentManager(), busTypeName)
-                } else {
-                    viewModel().queryMainContents()
-                }
-            }
-        }
+    }
+
+    private fun editPhone(details: AccUserBusinessVO) {
+        StoreInfoPhoneDialog(
+            details.phone,
+            details.landline
+        ) { newPhone, newTel ->
+            viewModel().editStoreInfo(
+                StoreInfoSubmit(
+                    phone = newPhone,
+                    landline = newTel.orEmpty()
+                )
+            )
+        }.show(supportFragmentManager, "StoreInfoPhoneDialog")
+    }
+
+    /**
+     * The address can be edited only at audit status 4. The mini program path is taken only if the
+     * required app package is installed; otherwise a confirm dialog explains why.
+     */
+    private fun editAddress(details: AccUserBusinessVO) {
+        if (details.auditStatus != 4) return
+        if (checkAppInstalled("com.tencent.mm")) {
+            viewModel().checkStateAndJumpToApplet()
+        } else {
+            DialogUtils.confirmAndCancelDialog(
+                this@StoreInformationActivity,
+                content = string(R.string.store_uninstall_we_chat_hint)
+            )
+        }
+    }
+
+    private fun editMainContent(details: AccUserBusinessVO) {
+        // Store type 1 may not change its business content; a toast is shown instead.
+        if (details.storeType == 1) {
+            showToast(R.string.tip_chain_branches)
+            return
+        }
+        // If a custom type ("1") is already saved with a name, the free-text dialog opens directly
+        // with that name as its tag. Otherwise queryMainContents loads the list, and the observer
+        // in initializeEvent opens the chooser.
+        val busTypeName = details.busTypeName
+        if (busTypeName != null && details.busType == "1") {
+            showCustomMainContent(busTypeName)
+        } else {
+            viewModel().queryMainContents()
+        }
+    }
+
+    /**
+     * Opens the free-text dialog with currentName as its tag and saves the entered text as the
+     * custom type "1".
+     */
+    private fun showCustomMainContent(currentName: String) {
+        StoreCustomMainContentFragment(
+            { viewModel().queryMainContents() }
+        ) {
+            viewModel().editStoreInfo(
+                StoreInfoSubmit(
+                    busType = "1",
+                    busTypeName = it
+                )
+            )
+        }.onShow(requireSupportFragmentManager(), currentName)
     }
 
     /**
